Several code groups here double as indexes into label arrays: card type codes into the card name list, hand ranks into the hand-rank labels, and a language number into the two-element button-label arrays. The only way to get a label today is to index the array directly, so an unexpected code or language number from the server or a screen throws instead of being handled. There is also no way to turn a card type name back into its code. Code should be able to look these labels up safely, check a code, and map a name back to its code, while direct array access keeps working.

Three groups of integer codes in this class are meant to be used directly as array indexes. The card type codes MOBIFONE through ONGAME index typeCard, and the comment above that array says so explicitly, giving typeCard[VIETTEL] as typeCard[2]. The nine hand-rank labels in TYPECARD sit at indexes 0 to 8. The two-element arrays such as TXT_FOLD, TXT_CALL and TXT_DONGY hold an English label at index 0 and a Vietnamese label at index 1, and callers pick one by index. Elsewhere in the program the button labels are read this way, as in Res.TXT_FOLD[lanuage].

Every one of these reads is a bare array access, so it throws ArrayIndexOutOfBoundsException as soon as the index is outside the array. Today typeCard[7] throws, TYPECARD[9] throws, and TXT_FOLD[2] throws. Each caller that might see an unexpected value, for example a card type or hand rank that arrives over the network, has to repeat its own range check against the array length or risk a crash in the middle of drawing a screen. Nothing here offers a single checked path. There is also no reverse mapping. If some code has the text "VIETTEL" and needs the code 2, it must write its own loop over typeCard.

I want the class itself to provide the checked lookups, since it owns both the codes and the arrays they index. For card types I add isCardType(int), which tells whether a number is a valid index into typeCard. I add cardTypeName(int), which returns typeCard[code] for a valid code and null otherwise. I add cardTypeCode(String), which finds the index whose name matches the text while ignoring case and surrounding spaces, and returns -1 when nothing matches or the text is null. The value -1 cannot be confused with a real code, because the card type codes start at 0. All three read typeCard.length, so the comment's rule that adding a card type needs a new code and a name in the matching slot stays sufficient. I extend that comment to say the helpers pick up a new slot on their own.

For hand ranks I add handRankName(int), which returns TYPECARD[rank] when rank is from 0 to 8 and null for any other value. I note this in the comment above TYPECARD. I return null rather than some placeholder label because the class has no neutral text for "unknown", and inventing one would put a new visible string on screen. A null forces the caller to decide.

The language arrays need a different fallback. A caller asking for a button label almost always wants something to draw, so returning null would only move the crash elsewhere. I add label(String[], int), which returns labels[language] when the index fits the array and otherwise labels[LANG_VI]. Vietnamese is the right default here because every other display string in the class, from TXT_LOGIN to the hand-rank names, is Vietnamese only. To make that fallback readable, and so callers can stop passing bare 0 and 1, I add LANG_EN = 0 and LANG_VI = 1 above the arrays, and I update the comment to name both indexes and mention the helper.

I considered adding display names for the result codes RS_U through RS_LUNG and the action codes, since those also run without gaps from 0. They have no label arrays in this class, though, and writing new Vietnamese labels for them would be a different feature. I also considered giving the room codes ROOMFREE and ROOMVIP an index translation, because their comment already warns that they start at 1. That is a separate concern from looking up existing labels, so I leave it alone.

Compatibility is the main constraint. typeCard, TYPECARD and every TXT_ array stay public, final and unchanged in content and order, so direct indexing such as Res.TXT_FOLD[lanuage] and Res.TXT_DONGY[lanuage] compiles and behaves exactly as before. The new members are all static additions with names that do not collide with existing fields. The mutable fields, including onClickOk, onClickDone, fanpage and the notification strings that other code assigns, are not touched. The new methods sit before speedCard, so the comment above speedCard, which says the fields from there on are mutable except LINK_PREVIEW, stays true. I also extend the class header comment to mention the checked lookups, because it currently describes the class only as a holder of values.

For edge cases, negative numbers are rejected by the lower bound in every helper, so cardTypeName(-1) and handRankName(-1) give null and label(TXT_CALL, -1) gives "THEO". In cardTypeCode, the comparison uses equalsIgnoreCase on the trimmed text, so " viettel " maps to 2, while "VIETTEL2" and "" map to -1. Because label checks against labels.length rather than a hard-coded 2, a longer array passed in later still works up to its length. The fallback index LANG_VI assumes at least two elements, which every array in this group has.

Here is how a few inputs behave now and afterwards. With code 2, typeCard[2] gives "VIETTEL" now, and cardTypeName(2) gives the same. With code 7, typeCard[7] throws now, while cardTypeName(7) returns null and isCardType(7) returns false. For rank 9, TYPECARD[9] throws now, and handRankName(9) returns null, while handRankName(8) returns "Thùng phá sảnh". For the fold button with language 2, TXT_FOLD[2] throws now, while label(TXT_FOLD, 2) returns "BỎ". label(TXT_FOLD, LANG_EN) returns "Fold", the same as TXT_FOLD[0].

A test should pin down each of these. cardTypeName should agree with typeCard for every code from 0 to 6 and return null for typeCard.length and for -1. cardTypeCode should invert cardTypeName for all seven names, be case- and space-insensitive, and return -1 for null and for unknown text. handRankName should match TYPECARD for 0 to 8 and return null at both ends outside that range. label should return index 0 and index 1 unchanged for each two-element array and return the index-1 text for 2 and -1. A last check should confirm that LANG_EN and LANG_VI are 0 and 1, so existing callers that pass plain integers keep selecting the same language.

@@ -5,7 +5,8 @@
  * flags, card speed, links and texts, are plain static fields that any code can overwrite at
  * runtime, and all readers then see the new value. Most code groups are small consecutive integers
  * that are compared against or used as array indexes, and no two codes within a group share a
- * value.
+ * value. For the groups that index a label array, the class also offers lookups that check the
+ * range first and report an unknown code instead of throwing.
  */
 package com.ralvelio.jqkpro.statics;
 
@@ -37,10 +38,43 @@
 	/**
 	 * The names are listed in the same order as the card type codes 0 to 6, so a code indexes its
 	 * own name: typeCard[VIETTEL] is typeCard[2], which holds "VIETTEL". Adding a card type needs
-	 * both a new code and a name in the matching slot.
+	 * both a new code and a name in the matching slot. isCardType, cardTypeName and cardTypeCode
+	 * read the same array, so they pick up a new slot without further change.
 	 */
 	public static final String[] typeCard = { "MOBIFONE", "VINAPHONE",
 		"VIETTEL", "VTC", "FPT", "MEGACARD", "ONGAME" };
+
+	/**
+	 * Tells whether a number is one of the card type codes, that is a valid index into typeCard.
+	 */
+	public static boolean isCardType(int code) {
+		return code >= 0 && code < typeCard.length;
+	}
+
+	/**
+	 * Returns the name for a card type code, or null when the code is not a card type, instead of
+	 * throwing the way typeCard[code] does for such a code.
+	 */
+	public static String cardTypeName(int code) {
+		return isCardType(code) ? typeCard[code] : null;
+	}
+
+	/**
+	 * Returns the card type code whose name matches the given text, ignoring case and surrounding
+	 * spaces, or -1 when no card type has that name or the text is null.
+	 */
+	public static int cardTypeCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < typeCard.length; i++) {
+			if (typeCard[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The host and port are compile-time constants, so pointing at another server needs a rebuild.
@@ -156,8 +190,15 @@
 	public static final String TXT_CHONBAI = "Chọn 1 trong 2 quân bài để mở: ";
 
 	/**
-	 * Each two-element array holds an English label at index 0 and a Vietnamese label at index 1,
-	 * so callers pick a language by index. TXT_CALL_ANY and TXT_RAISE share the same index-1 text.
+	 * The language indexes for the two-element label arrays below.
+	 */
+	public static final int LANG_EN = 0;
+	public static final int LANG_VI = 1;
+
+	/**
+	 * Each two-element array holds an English label at index LANG_EN (0) and a Vietnamese label at
+	 * index LANG_VI (1), so callers pick a language by index, either directly or through label.
+	 * TXT_CALL_ANY and TXT_RAISE share the same index-1 text.
 	 */
 	public static final String[] TXT_DAT = { "Raise", "Đặt" };
 	public static final String[] TXT_FOLD = { "Fold", "BỎ" };
@@ -172,6 +213,18 @@
 	public static final String[] TXT_DONGY = { "OK", "Đồng ý" };
 
 	/**
+	 * Returns the label for a language index from one of the two-element arrays above. An index
+	 * outside the array gives the Vietnamese label, the language every other display string in
+	 * this class uses, instead of an out-of-range error.
+	 */
+	public static String label(String[] labels, int language) {
+		if (language >= 0 && language < labels.length) {
+			return labels[language];
+		}
+		return labels[LANG_VI];
+	}
+
+	/**
 	 * These shared flags start false, and nothing in this class resets them, so any code that sets
 	 * one must clear it again.
 	 */
@@ -180,10 +233,17 @@
 
 	/**
 	 * Nine hand-rank labels at indexes 0 to 8, ordered from the weakest poker hand to the
-	 * strongest.
+	 * strongest. handRankName reads them with a range check.
 	 */
 	public static final String[] TYPECARD = { "Mậu thầu", "Đôi", "Thú",
 		"Sám cô", "Sảnh", "Thùng", "Cù lũ", "Tứ quý", "Thùng phá sảnh" };
+
+	/**
+	 * Returns the label for a hand rank from 0 to 8, or null for any other rank.
+	 */
+	public static String handRankName(int rank) {
+		return rank >= 0 && rank < TYPECARD.length ? TYPECARD[rank] : null;
+	}
 
 	/**
 	 * This field and those after it are mutable, except LINK_PREVIEW, so these shared display
